The picture grid's selection adapter gives no diagnostics when picking goes wrong. If the limit is never set, or is 0, every pick is refused with a toast reading "at most 0 images" and nothing else. If a caller fills the selection past the limit, the cap stops working without any sign. If no listener is set, clicks on the camera cell do nothing. A blank or slash-ended folder path also produces odd selection keys without a trace. Each of these cases should leave a clear log message, so that a broken picker can be diagnosed from logcat. Normal use should not flood the log.

The adapter keys every selection by the string mDirPath + "/" + item. It caps picks by comparing mSelectedImage.size() == maxNum before adding, and it reports clicks to a listener that may or may not be set. None of these paths writes anything to the log. When a picker misbehaves, the only evidence is what appears on screen. A toast is shown for a few seconds and tells a developer nothing about why.

Several states in this code lead to confusing behaviour with no trace. The field comment on maxNum already admits the first one. The limit stays 0 until setMaxNum is called, and a limit of 0 matches an empty list on the first click. Every pick therefore ends in the toast "最多只能选择0张图片" and a return. Anyone reading a bug report sees a toast that makes no sense and has nowhere to look. A negative limit is worse in the opposite direction. The size can never equal it, so the cap never applies at all, and again nothing says so.

The second state comes from the equality check itself. getmSelectedImage hands out the live list. The fragment that owns this adapter appears to set the limit first and then addAll its previous picks into that list. If those previous picks already number more than the limit, the size sits above maxNum. The == test is then false on every click, and new picks are accepted until unselecting brings the count back down to exactly maxNum.

Take a mode with mMaxCount 3 and four carried-over paths. Today the fifth pick is added, the cell dims, the listener fires, and nothing records that the cap was bypassed. I do not want to change that behaviour here. Turning == into >= would alter what callers get today, and the task is diagnostics. But the state should be visible.

The third state is the camera cell. Its click handler does nothing at all when picSelectlistener is null. For the image cells a missing listener is harmless, because selection still toggles. For the camera cell the tap simply vanishes. That deserves a warning. The missing listener on image clicks only deserves a debug line.

The fourth state is the folder path. The constructor stores dirPath as given. A null path turns every key into "null/name". A path that ends in a slash gives keys containing a double slash. Those keys will probably not match paths the owner built elsewhere, so restored selections silently fail to show. The constructor can spot both cases once, when the adapter is created.

I will add android.util.Log, which is part of the platform the file already builds on. I will also add a private TAG constant named after the class. It is sixteen characters, inside the length that Log.isLoggable accepts. I considered a boolean debug flag on the adapter, but that would be one more setting for owners to remember. Log.isLoggable lets the chatty lines be switched on per tag from the shell, and nothing changes in the adapter's API.

The split between levels follows from how often each path runs. The real misconfigurations are a limit of zero or below, a selection already past the cap, a missing camera listener, and an empty or slash-ended folder. These log at warn level unconditionally, because they are rare and each one signals a bug. A refused pick at the cap is normal user behaviour, so it logs at info. Select and unselect events, creation details and the missing image listener log at debug behind isLoggable. The per-bind line in convert that restores the dimmed look runs on every scroll, so it goes to verbose behind isLoggable.

The over-cap check is needed in two places, setMaxNum and the select branch, so I will put it in one small private helper. The helper takes a label for where it was called and only warns when maxNum is positive and the size is larger. In setMaxNum the warning covers a caller that fills the list first and sets the limit afterwards. Given the apparent order in the fragment, the check in the click path is the one that will actually fire there. It runs just before the == test, so it reports the count the test is about to see.

In the select branch, the refusal message states the count and the limit. When maxNum is exactly 0 it names the likely cause instead: setMaxNum was never called, or was called with 0. That turns the nonsensical toast into an actionable line.

Here are the two examples under the new code. With maxNum left at 0, the first click on any image still shows the toast and returns without calling the listener, exactly as before. It also logs a warning that the pick of that path was refused because maxNum is 0. With maxNum 3 and four carried-over paths, clicking a fifth image still adds it. The cell still dims and onPicSelect still fires. First, though, a warning reads "onClick: 4 images selected but maxNum is 3", followed by an explanation that the limit only stops at exactly maxNum. With debug enabled, a following line reports "selected <path>, 5/3 selected".

Nothing observable to callers changes. The toast text, the order of setBackgroundResource and setColorFilter calls, the early return, the listener calls and the contents of mSelectedImage all stay as they are. The log statements only read state. The comment on maxNum remains true, since the toast still shows and nothing can be selected at 0. The comment on the listener call still holds, because the new else branch runs only when there is no listener. No string built for the log touches a stored format or key. The keys themselves are still built with the same concatenation.

Some edge cases need care. The constructor's debug line must not assume datas is non-null, so it reports 0 items for null. The dirPath checks must handle null before calling length or endsWith. The camera warning is reachable only from the "FIRST" cell, because cameraImage is visible only there, even though the handler is attached to every cell.

A test should pin down three things. The refusal path with maxNum 0 should leave the list empty and not call the listener. With the log level raised, it should emit the warning. Pre-filling four paths with maxNum 3 should still allow a fifth pick, which documents today's behaviour rather than fixing it. Finally, a camera click with no listener should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
         void onCameraClick();
     }
 
+    private static final String TAG = "PicSelectAdapter";
+
     // 用来存储当前目录被选择的图片，使之重新回到当前Activity的时候，可以回显图片选中的状态
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
 
@@ -66,10 +69,40 @@
         super(context, datas, layoutId);
         this.mDirPath = dirPath;
         this.context = context;
+        if (dirPath == null || dirPath.length() == 0) {
+            Log.w(TAG, "created with empty dirPath \"" + dirPath
+                    + "\"; image paths and selection keys will be \"" + dirPath + "/<name>\"");
+        } else if (dirPath.endsWith("/")) {
+            Log.w(TAG, "dirPath ends with '/': " + dirPath
+                    + "; selection keys will contain \"//\" and may not match paths built elsewhere");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + dirPath + " with "
+                    + (datas == null ? 0 : datas.size()) + " items, layoutId=" + layoutId);
+        }
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (maxNum == 0) {
+            Log.w(TAG, "setMaxNum(0): every pick will be refused");
+        } else if (maxNum < 0) {
+            Log.w(TAG, "setMaxNum(" + maxNum + "): the selection size can never equal it, "
+                    + "so the limit is never applied");
+        }
+        warnIfOverCap("setMaxNum(" + maxNum + ")");
+    }
+
+    /**
+     * Warns when the selection already holds more than maxNum paths, for example after a caller
+     * filled the list from getmSelectedImage. The limit check only stops at exactly maxNum, so
+     * picks are not refused again until the count comes back down to it.
+     */
+    private void warnIfOverCap(String where) {
+        if (maxNum > 0 && mSelectedImage.size() > maxNum) {
+            Log.w(TAG, where + ": " + mSelectedImage.size() + " images selected but maxNum is "
+                    + maxNum + "; the limit only stops at exactly maxNum, so further picks are not refused");
+        }
     }
 
     /**
@@ -125,6 +158,10 @@
                         // folder counts as a different image.
                         if (mSelectedImage.contains(mDirPath + "/" + item)) {
                             mSelectedImage.remove(mDirPath + "/" + item);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "unselected " + mDirPath + "/" + item + ", "
+                                        + mSelectedImage.size() + "/" + maxNum + " selected");
+                            }
                             mSelect
                                     .setBackgroundResource(R.drawable.common_picture_unselected);
                             mImageView
@@ -133,6 +170,7 @@
                             // The cap is checked before adding, so the list stops growing at
                             // maxNum. With maxNum 3 and three picked, a fourth click shows the
                             // toast and returns without notifying the listener.
+                            warnIfOverCap("onClick");
                             if (mSelectedImage
                                     .size() == maxNum) {
                                 Toast
@@ -141,11 +179,22 @@
                                                 Toast.LENGTH_SHORT)
 
                                         .show();
+                                if (maxNum == 0) {
+                                    Log.w(TAG, "pick of " + mDirPath + "/" + item
+                                            + " refused: maxNum is 0 (setMaxNum not called or called with 0)");
+                                } else {
+                                    Log.i(TAG, "pick of " + mDirPath + "/" + item + " refused: "
+                                            + mSelectedImage.size() + " of " + maxNum + " already selected");
+                                }
                                 return;
                             }
 
                             mSelectedImage
                                     .add(mDirPath + "/" + item);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "selected " + mDirPath + "/" + item + ", "
+                                        + mSelectedImage.size() + "/" + maxNum + " selected");
+                            }
 
                             mSelect
                                     .setBackgroundResource(R.drawable.common_pictures_selected);
@@ -158,6 +207,8 @@
                         if (picSelectlistener != null ) {
                             picSelectlistener
                                     .onPicSelect();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "selection changed but no onPicSelectClick listener is set");
                         }
                     }
                 });
@@ -172,6 +223,9 @@
                         if (picSelectlistener != null) {
                             picSelectlistener
                                     .onCameraClick();
+                        } else {
+                            Log.w(TAG, "camera cell clicked but no onPicSelectClick listener is set; "
+                                    + "the click is ignored");
                         }
                     }
                 }); // 已经选择过的图片，显示出选择过的效果
@@ -184,6 +238,9 @@
 
             mImageView
                     .setColorFilter(Color.parseColor("#77000000"));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "restored selected state for " + mDirPath + "/" + item);
+            }
         }
     }
 
